The bottom selection popup lists the options of a string array but never shows which one is in force, so someone reopening it to change a choice has to remember the current value. Let a caller hand setShowContent the index of the current choice together with the array. That row should stand out in bold and be scrolled into view, and an index outside the array should simply mark nothing. When a tap is reported to the listener, the mark should move to the tapped row. Callers that pass only the array must see the list exactly as now.

Today setShowContent builds an ArrayAdapter from the item layout, the text view id and the strings, hands it to the list and attaches the show animation to the container. Every row goes through the same adapter with nothing but its string, so all rows look alike. The window has no place to keep a current choice either: its fields are views, an animation, a listener and an int that starts at 0.

That is a real gap for a window whose job is picking one entry from a fixed set. The tap handler passes the position to the listener and dismisses, so the window knows the latest choice for a moment and then forgets it. Whoever opens the popup again gets a plain list, even though the caller very probably knows the current index, since indexes are what the listener receives.

I want the index to arrive together with the content, as an overload of setShowContent taking a second int. A separate setter would raise an ordering question: if it is called before the content, does loading the content keep the mark, and if the content is later swapped for another array, does an old index still apply? Passing both at once ties the index to the array it belongs to, and neither question comes up.

For the drawing, the list's own single choice mode is the obvious alternative. It only shows something if the row layout reacts to a checked or activated state, and I would have to check the layout resource for that and probably change it. Bold text needs nothing from the layout beyond the text view the adapter already fills, so I can do it all here. If the layout already uses bold text the contrast would be lost, which is worth a look on a device.

The trap with styling one row is view recycling. ListView reuses row views, so a view made bold for row 3 could come back later as row 9 and still be bold. The usual cure is to reset the typeface on every plain row, but that means guessing what the layout's normal typeface is. Giving the marked row its own view type avoids the guess: the list only offers a recycled view to a row of the same type, so plain rows never receive a view that was made bold, and their styling is never touched.

Take an array of five strings with current index 3. Under the present code rows 0 to 4 all come out the same and the list starts at the top. With the two-argument call, row 3 reports type 1 and gets the bold style, rows 0, 1, 2 and 4 report type 0 and stay as the layout defines them, and the list is asked to select position 3. On a long array that selection matters, because a mark below the fold is no help to anyone.

An index outside the array needs a defined meaning, since a caller may have no choice yet or may hold a saved index from a longer array. With -1 or 5 on those same five strings, no position ever equals the marked one, so no row turns bold, and the range check skips the scroll. I prefer that to an exception: the window is still perfectly usable without a mark, and -1 becomes a natural way to say that nothing is chosen yet.

The tap has to move the mark, otherwise a window object that is kept and shown again would highlight the old choice. If index 3 is marked and the user taps row 1, the adapter's marked position becomes 1 and it notifies the list, so row 1 is bold the next time the window appears. The same holds after starting from -1: the first reported tap creates the mark. With no listener set, a tap still does nothing at all, because the move sits inside the existing check on itemSelect.

The order within that handler matters. A listener may well respond by loading different content into the same window, for example a second step of options. If the mark moved after the callback, the tapped index would land on the new list and overwrite the index just given for it. Moving it first means the old adapter takes the change and whatever the listener loads stands untouched.

The one-argument call has to stay as it is for everyone using it. It keeps its plain ArrayAdapter and clears the reference to the marking adapter, so no mark from earlier content lingers and taps skip the marking step entirely. Both overloads share a small helper that sets the adapter and attaches the container animation, so the two paths cannot drift apart there. The new reference field gets no initialiser; it is null until a marked list is loaded.

A test should pin down four things on the list's adapter: index 3 of five gives a bold row 3 and plain neighbours; -1 and 5 give no bold row and no failure; a tap on row 1 with a listener set moves the mark there and still reports 1; and loading with the array alone after a marked list leaves no row marked. A further case worth having is a listener that loads new content with its own index from within the callback, checking that this index survives. Scrolling a long list past the marked row and back is the manual check for recycling.

@@ -6,7 +6,9 @@
 package com.xf9.smart.app.view.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xf9.smart.R;
 
@@ -25,6 +28,8 @@
   private Animation mShowAnimation;
   private LinearLayout select_pop_layout;
   private int rId = 0;
+  // Null while the rows are shown without a mark.
+  private MarkedAdapter markedAdapter;
 
   public BottomSelectWindow(Context context) {
     super(context);
@@ -64,7 +69,25 @@
     ArrayAdapter<String> mShowListAdapter =
         new ArrayAdapter<String>(context, R.layout.pop_select_window_item, R.id.pop_listView_item,
             mShowContent);
-    listView.setAdapter(mShowListAdapter);
+    markedAdapter = null;
+    attachAdapter(mShowListAdapter);
+  }
+
+  /**
+   * Shows the same rows with the one at selectedPosition in bold and scrolled into view. An index
+   * outside the array marks no row. A tap that is reported to the listener moves the mark.
+   */
+  public void setShowContent(int contentResource, int selectedPosition) {
+    String[] rows = context.getResources().getStringArray(contentResource);
+    markedAdapter = new MarkedAdapter(context, rows, selectedPosition);
+    attachAdapter(markedAdapter);
+    if (selectedPosition >= 0 && selectedPosition < rows.length) {
+      listView.setSelection(selectedPosition);
+    }
+  }
+
+  private void attachAdapter(ArrayAdapter<String> adapter) {
+    listView.setAdapter(adapter);
     select_pop_layout.setAnimation(mShowAnimation);
   }
 
@@ -84,6 +107,10 @@
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener set, a row tap does nothing and the window stays open.
         if (itemSelect != null) {
+          // Before the callback, because the listener may load other content into this window.
+          if (markedAdapter != null) {
+            markedAdapter.setMarkedPosition(position);
+          }
           itemSelect.onItemClick(position);
           dismiss();
         }
@@ -92,6 +119,43 @@
     rootView.setOnClickListener(this);
   }
 
+  /**
+   * Draws one row in bold. That row has its own view type, so a plain row never reuses its view.
+   */
+  private static class MarkedAdapter extends ArrayAdapter<String> {
+    private static final int PLAIN_ROW = 0;
+    private static final int MARKED_ROW = 1;
+
+    private int markedPosition;
+
+    MarkedAdapter(Context context, String[] rows, int markedPosition) {
+      super(context, R.layout.pop_select_window_item, R.id.pop_listView_item, rows);
+      this.markedPosition = markedPosition;
+    }
+
+    void setMarkedPosition(int position) {
+      markedPosition = position;
+      notifyDataSetChanged();
+    }
+
+    @Override public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override public int getItemViewType(int position) {
+      return position == markedPosition ? MARKED_ROW : PLAIN_ROW;
+    }
+
+    @Override public View getView(int position, View convertView, ViewGroup parent) {
+      View row = super.getView(position, convertView, parent);
+      if (getItemViewType(position) == MARKED_ROW) {
+        TextView text = (TextView) row.findViewById(R.id.pop_listView_item);
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+      }
+      return row;
+    }
+  }
+
   public interface OnItemSelect {
     void onItemClick(int position);
   }
